The import dialog's two status bars, one for loading an image and one for scanning the folder, each spell out the same steps to begin showing progress. Have that sequence defined once so the two cannot drift apart, with texts and visible behaviour unchanged.

When an image starts loading, propertyChange calls setProgressStatus, setProgress(0) and showProgress on progressStatusBarItemImage. When the folder scan starts, it makes the same three calls in the same order on progressStatusBarItemFiles. Only the item and the German text differ. The three calls belong together: without the reset, a second run could probably begin with the bar still at the value of the previous one, and without showProgress the item would probably stay on its status text. Nothing in the code says so, and anyone adjusting one branch has to remember the other.

I want one small private method that takes the item and the text and performs the three calls, with each branch calling it once. It needs no dialog state, so it can be static. Merging the two branches themselves would be worse: the image branch also clears the preview through updateImage just before, and the events carry different names, so a combined branch would need fresh conditions to separate them again. The later setProgress calls stay where they are, because they pass on a running value and do not begin anything.

Take an IMAGE_LOADING event. At present the image item gets "Das Bild wird geladen ...", then progress 0, then showProgress. With the shared method it receives exactly the same calls in the same order, still after the preview has been cleared. A "start" event likewise gives the files item "Der Ordner wird durchsucht ...", 0 and showProgress, both before and after.

Neither text changes, and since the method is private, no other class is affected. A test is worthwhile mainly for the reset: send "start", then "progress" with 60, then "start" again, and check that the files item is back at 0 with the scanning text. The same check fits the image item with IMAGE_LOADING and IMAGE_PROGRESS. It should pass on the present code as well, which is what I expect of a pure restructuring.

@@ -300,11 +300,7 @@
 
                 imagePanel.updateImage(null, null, null, 0);
 
-                progressStatusBarItemImage.setProgressStatus("Das Bild wird geladen ...");
-
-                progressStatusBarItemImage.setProgress(0);
-
-                progressStatusBarItemImage.showProgress();
+                startProgress(progressStatusBarItemImage, "Das Bild wird geladen ...");
             } else if (propertyName.equals("IMAGE_PROGRESS")) {
                 if (newValue != null) {
                     progressStatusBarItemImage.setProgress((int) newValue);
@@ -335,11 +331,7 @@
                 return;
             }
             if (propertyName.equals("start")) {
-                progressStatusBarItemFiles.setProgressStatus("Der Ordner wird durchsucht ...");
-
-                progressStatusBarItemFiles.setProgress(0);
-
-                progressStatusBarItemFiles.showProgress();
+                startProgress(progressStatusBarItemFiles, "Der Ordner wird durchsucht ...");
             } else if (propertyName.equals("progress")) {
                 int progress = (int) newValue;
 
@@ -381,6 +373,16 @@
     }
 
     /**
+     * Switches the given status item to its progress display, starting at zero with the given
+     * text.
+     */
+    private static void startProgress(ProgressStatusBarItem item, String text) {
+        item.setProgressStatus(text);
+        item.setProgress(0);
+        item.showProgress();
+    }
+
+    /**
      * windowClosing runs the same cleanup as cancel, and windowClosed afterwards returns focus to
      * the terminal frame when one exists.
      */
